Paging of the secondary lead list has no notion of "a page is already loading" or "there is nothing more to load". If the list asks for more leads twice before the first reply arrives, both requests carry the same skip. The same page is then appended twice and later pages are skipped. Once the server runs out of leads, every further scroll keeps asking for the same empty page. Re-showing the list from a new intent also keeps the old offset, so the fresh list starts partway through. Paging should load each page once, stop cleanly at the end, and start over whenever a new list is shown.

Today the paging offset is simply the size of `leadList`. `fetchLeads` puts `String.valueOf(leadList.size())` into the body as skip and sends the request. Nothing changes until `onResponse` appends the batch with `leadList.addAll(arrLeads)` and `leadListFragment.appendLeads(arrLeads)`. The list fragment calls `fetchLeads()` on the activity, probably whenever the user scrolls near the bottom. Between sending and receiving, `leadList.size()` stays the same, so any second call in that window sends exactly the same skip.

Here is a concrete case. With 20 leads held, two quick calls both send skip "20". Both replies carry the same page of leads, say 20 more, and each one is appended. `leadList` ends at 60 entries, with 20 of them duplicated. The next request then sends skip "60", so the real leads 40 to 59 are never fetched. The list shows duplicates and silently loses a page. I want the second call to do nothing while the first page is in flight. When the reply lands, the list holds 40 entries and the next request sends skip "40".

The end of the list has the same kind of gap. When the server has no more leads, a successful reply carries an empty `resp` array. `onResponse` appends nothing, so skip stays where it was, and the next scroll sends the identical request again. With 40 leads held and nothing left, every scroll goes back to the server with skip "40" and gets an empty array back, forever. I want the first successful empty page to mark the list as finished. From then on `fetchLeads` should only hide the list fragment's progress and return, with no request and no toast.

The third problem sits in how the list is re-shown. `onNewIntent` calls `applyIntentId`, and when `leadId` is empty that runs `showFragment(1, null)`, which replaces the container with a brand new `SecondaryLeadListFragment`. If the activity can receive new intents, the old `leadList` survives. The new, empty fragment's first fetch would then send skip "40" and display leads 40 onward, with the first 40 never shown. So creating a new list fragment has to reset the paging state as well. Because `showFragment(1, ...)` is the only place a list fragment is created, the reset belongs right there rather than in `onNewIntent`. That keeps the detail-by-id path, which never creates a list, untouched.

For the reset I plan a small private helper. It cancels any list request still in flight through `VolleyRequestManager.getInstance(this).cancelRequests` with the list tag, the same call `onDestroy` already makes. It then gives `leadList` a fresh `ArrayList`, clears the in-flight flag and marks that more leads may exist. A cancelled request probably never reaches `onResponse`, so a page meant for the old fragment cannot land in the new one. I prefer a fresh list over `clear()` because the audio dialog obtains the list through `getLeadList()`. An open dialog then keeps the collection it was handed instead of seeing it emptied under it.

One ordering issue follows. `onCreate` currently calls `applyIntentId()` before `leadList = new ArrayList<>()`. With the reset running inside `showFragment(1, ...)`, the order barely matters, since the helper assigns a new list anyway. On the id path, though, no reset runs, and the list would otherwise stay null until the later assignment. I will create `leadList` before `applyIntentId()` so that the paging state exists before anything can touch it. That makes the order explicit rather than accidental.

The state itself is two booleans. One says a list request is pending and the other says the server has signalled the end. I considered computing the end from a short page instead, meaning fewer items than some page size. The code never states a page size, and guessing one would risk stopping early. An empty successful page is the one signal these lines can read for certain, so that is what marks the end. A reply whose status is not "success" does not mark the end, so a later scroll can still retry.

The pending flag is set just before `rs.sendRequest` is called, not after. If the sender ever delivered a reply synchronously, `onResponse` would clear the flag, and setting it afterwards would leave it stuck. The catch block in `fetchLeads` clears the flag again, because a failure while building or sending means nothing is in flight. The offline branch never sets the flag, so it needs no change.

On the reply side I clear the flag at the very top of `onResponse`, before the `try`, whenever the tag is the list tag. The existing body can throw for a body that is not JSON or lacks "status", and that lands in the generic catch, which does not know which request failed. Clearing first means a malformed reply cannot leave paging blocked. `onFailure` already handles only the list tag, and it clears the flag there next to hiding the progress, so a network error lets the next scroll retry with the same skip.

The end marker is set inside the success branch right after `jsonObject.getJSONArray("resp")` is read, when that array has length zero. The progress is still hidden on every list reply, as the existing comment says. The empty batch is still passed to `appendLeads`, so the fragment sees the same calls as before for a final empty page.

When the list is finished, `fetchLeads` calls `leadListFragment.setProgressVisibility(View.GONE)` and returns. The fragment probably shows its progress before calling `fetchLeads`, and without that call it would spin forever. When a request is merely pending, the call returns without touching the progress, because the pending reply will hide it.

I also want the list fragment to be able to ask whether more leads may come, so it can skip showing progress at all once the end is reached. A small public accessor next to `getLeadList()` covers that. It adds to the activity's surface without changing anything existing callers rely on. `getLeadList()` still returns the live list, and `fetchLeads()` keeps its signature.

Several edge cases need checking. A list reply that arrives after `onNewIntent` resets paging is probably cancelled and never delivered. If it slipped through anyway, it would clear the flag and append to the fresh list, no worse than today. Opening on a lead id never creates a list fragment, so `fetchLeads` is not called and the reset never runs there. Rotation recreates the activity, and `onCreate` builds fresh state in any case. Interest requests use a different tag and are never touched by either flag.

A test should pin down four things. Calling `fetchLeads` twice before any reply sends exactly one request, with skip "20" when 20 leads are held. A successful reply with an empty "resp" makes later calls send nothing and only hide the progress. A failure or a malformed list body clears the pending state so the next call sends the same skip again. Showing the list again after 40 leads were loaded makes the next request carry skip "0".

@@ -49,10 +49,20 @@
     private SecondaryLeadListFragment leadListFragment;
     private SecondaryLeadDetailFragment detailFragment;
     /**
-     * Every lead loaded so far, in page order; its size is the skip sent with the next list
-     * request.
+     * Every lead loaded so far for the current list fragment, in page order; its size is the skip
+     * sent with the next list request. It starts empty again whenever a new list fragment is shown.
      */
     ArrayList<SecondaryLeadEntity> leadList;
+    /**
+     * True from sending a list request until its reply or failure arrives. While set, fetchLeads
+     * sends nothing, so the same skip is never requested twice.
+     */
+    private boolean listRequestPending;
+    /**
+     * Set once a successful list reply carries no leads; fetchLeads then stops asking the server
+     * until a new list fragment is shown.
+     */
+    private boolean listExhausted;
     private String leadId;
 
     @Override
@@ -60,8 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secondary_lead);
         setupToolbar();
+        // Paging state exists before applyIntentId, since showing the list resets it.
+        leadList = new ArrayList<>();
         applyIntentId();
-        leadList = new ArrayList<>();
         // Registers for SecondaryLeadEvent; onDestroy unregisters.
         BroexApp.eventBus.register(this);
     }
@@ -69,6 +80,14 @@
 
     public ArrayList<SecondaryLeadEntity> getLeadList() {
         return leadList;
+    }
+
+    /**
+     * False once the server has answered a list request with an empty page, so the list can stop
+     * offering to load more.
+     */
+    public boolean hasMoreLeads() {
+        return !listExhausted;
     }
 
     private void setupToolbar() {
@@ -82,11 +101,22 @@
     }
 
     /**
-     * Requests the next page: with 20 leads held, skip is sent as "20". Offline, it hides the list
-     * fragment's progress and shows a toast; otherwise the reply arrives in onResponse.
+     * Requests the next page: with 20 leads held, skip is sent as "20". While a page is still on
+     * its way the call does nothing, so the same skip is never sent twice. Once an empty page has
+     * come back, it only hides the list fragment's progress. Offline, it hides the progress and
+     * shows a toast; otherwise the reply arrives in onResponse.
      */
     public void fetchLeads() {
 
+        if (listRequestPending) {
+            // The pending reply hides the progress and appends its page.
+            return;
+        }
+        if (listExhausted) {
+            // The server has no more leads; asking again would return the same empty page.
+            leadListFragment.setProgressVisibility(View.GONE);
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             // The auth params form the base of the body, and skip is added on top.
             JSONObject params = BroexApp.getAuthParams();
@@ -100,10 +130,14 @@
                 // The tag equals the path. onResponse dispatches on it and onDestroy cancels
                 // by it, so all three strings must match.
                 String tag = "/secondary/broex/lead/list";
+                // Marked before sending, so a reply delivered at once still clears it.
+                listRequestPending = true;
                 rs.sendRequest("/secondary/broex/lead/list", params, null,
                         tag, Request.Priority.IMMEDIATE, "default", this);
 
             } catch (Exception e) {
+                // Nothing is in flight after a failure here, so the next call may retry.
+                listRequestPending = false;
                 e.printStackTrace();
                 ErrorReporter.report(e);
                 Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -116,10 +150,22 @@
     }
 
     /**
-     * Position 1 replaces the container with a new list fragment and adds no back-stack entry. Any
-     * other value adds a detail fragment over what is there, with a back-stack entry so back
-     * removes it. executePendingTransactions applies the change at once, so isFragmentVisible sees
-     * it immediately.
+     * Forgets every loaded lead and lets paging start again from the first page. A list request
+     * still on its way is cancelled, so its page cannot land in a list that no longer expects it.
+     * A fresh list is used, so an open audio dialog keeps the leads it was handed.
+     */
+    private void resetPaging() {
+        VolleyRequestManager.getInstance(this).cancelRequests("/secondary/broex/lead/list");
+        leadList = new ArrayList<>();
+        listRequestPending = false;
+        listExhausted = false;
+    }
+
+    /**
+     * Position 1 resets paging, replaces the container with a new list fragment and adds no
+     * back-stack entry. Any other value adds a detail fragment over what is there, with a
+     * back-stack entry so back removes it. executePendingTransactions applies the change at once,
+     * so isFragmentVisible sees it immediately.
      */
     private void showFragment(int position, Bundle bundle) {
         FragmentManager fm = getSupportFragmentManager();
@@ -127,6 +173,8 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         if (position == 1) {
+            // A new list fragment starts empty, so its first request must send skip "0".
+            resetPaging();
             leadListFragment = new SecondaryLeadListFragment();
             ft.replace(R.id.fl_fragment_content, leadListFragment, String.valueOf(1));
         } else {
@@ -328,6 +376,11 @@
 
     @Override
     public <T> void onResponse(ApiResponse<T> response) {
+        if (response.getTag().equals("/secondary/broex/lead/list")) {
+            // Whatever the body holds, this page is no longer on its way, so a malformed reply
+            // cannot block later requests.
+            listRequestPending = false;
+        }
         try {
             // A body that is not JSON, or that lacks a field read with getString, lands in the
             // catch below with a server-error toast.
@@ -339,6 +392,10 @@
                 leadListFragment.setProgressVisibility(View.GONE);
                 if ("success".equals(jsonObject.getString("status"))) {
                     JSONArray arr = jsonObject.getJSONArray("resp");
+                    if (arr.length() == 0) {
+                        // An empty page means the server has no more leads after this skip.
+                        listExhausted = true;
+                    }
                     for (int i = 0; i < arr.length(); i++) {
                         // Only keys present in the item are copied; absent ones keep the entity's
                         // defaults.
@@ -418,6 +475,8 @@
     public <T> void onFailure(ApiResponse<T> response) {
         // Only list failures are handled; interest failures show nothing.
         if (response.getTag().equals("/secondary/broex/lead/list")) {
+            // The failed page is no longer pending, so the next scroll retries the same skip.
+            listRequestPending = false;
             Toast.makeText(this, getString(R.string.server_error_message), Toast.LENGTH_SHORT).show();
             leadListFragment.setProgressVisibility(View.GONE);
         }
